The sticky view always pins flush with the top edge of the overlay. On a screen where a translucent toolbar or similar strip is drawn over the top of the list, the pinned row ends up behind it and cannot be read. Let screens call setPinnedTopOffset with a distance in pixels, readable through getPinnedTopOffset, so the sticky rests below that strip. It should take over as soon as its row reaches that line, even when attached in hide mode. Changes apply immediately and survive reset, and negative values count as zero. Screens that set nothing must behave as they do now.

The overlay decides where the sticky goes from the first visible position and the tracked row. Whenever it considers the sticky pinned, it passes a literal 0 to setViewY and calls onHeaderPinned. That happens in three places: when no view is laid out at the tracked position, in the common path once firstVisible has passed position, and in the branch for a position that is not sticky to the header. The zero assumes nothing else is drawn over the top of the list, and a caller has no way to say otherwise.

Take a strip 150 pixels tall covering the top, with a stickyHeight of 120. Once the row has scrolled away, the sticky sits at Y 0 and spans 0 to 120, entirely behind the strip. With an offset of 150 it should sit at Y 150, directly beneath it. So the value belongs on the view as a pixel distance, and all three pinned placements have to use it; changing only one would make the sticky jump depending on which branch runs.

Replacing the zeros is not enough, though. While the row is on screen, the sticky takes vAt.getTop() as its Y. With the same strip and a row top of 90, it would still go to 90, partly covered, and then jump down to 150 when the row finally leaves. The handover has to happen when the row's top reaches the offset. So at a top of 90 or exactly 150 the new rule gives Y 150 and onHeaderPinned instead of onTransitioning, while at a top of 400 the sticky still follows the row to 400.

Hide mode needs the same decision. Today animateHide sets the sticky to GONE whenever the row is laid out in the common path, which makes sense while the row itself can be seen. Under a covered strip the row is still laid out but unreadable, so hiding the sticky would leave neither copy legible. I therefore work out whether the row has reached the offset before the hide check, and let that case continue into the normal placement path, which pins the sticky and makes it visible again. When the row scrolls back below the line, the hide branch applies as before.

The default needs care. With no offset, a row whose top is at -30 currently drags the sticky to -30 until firstVisible moves past it. A plain maximum of the row top and the offset would turn that into 0 and change every existing screen. So the early handover only applies when the offset is greater than zero. At zero the condition is false, the follow and hide branches are taken exactly when they are now, and the pinned Y is still 0.

I considered adding a parameter to attach, but the strip's height belongs to the screen rather than to a particular row, and it can change while the same row stays attached. The leaderboard fragments already call attach with its present arguments, so a separate setter leaves them alone. It also fits beside the existing callback accessors, and the description of reset should say that the offset is kept, just as it does for callback and animateHide.

The setter treats negative input as zero, since a negative distance would push the sticky off the top. When the value actually changes it runs updateStickyPosition straight away, so nobody has to wait for a scroll; that can notify the callback, as any other position update does. Before anything is attached there is probably no list to work from, and the value simply waits. I don't cap it against the view's height, because that height may not be known yet when a screen sets it; choosing an offset that leaves room for the sticky is up to the caller.

Tests should pin down the boundary: with an offset of 150, row tops of 151, 150 and 90 should give Y 151, 150 and 150, with onTransitioning for the first and onHeaderPinned for the others. They should repeat the last case in hide mode and expect a visible sticky, check that a row no longer laid out gives 150, and confirm that with no offset a top of -30 still gives -30.

@@ -43,6 +43,9 @@
 
     private boolean animateHide;
 
+    /* distance in pixels from the top edge at which the sticky pins, never negative */
+    private int pinnedTopOffset;
+
     private final StickyFooterScrollListener scrollListener = new StickyFooterScrollListener(this);
 
     private final HeaderColorAnimator stickyHelper = new HeaderColorAnimator();
@@ -90,9 +93,27 @@
         }
     }
 
-    /**
-     * Clears the views and tracked state but keeps callback and animateHide. The recyclerView's
-     * padding is left as it is; the scroll listener is removed from it.
+    public final int getPinnedTopOffset() {
+        return pinnedTopOffset;
+    }
+
+    /**
+     * Sets how far below the top edge the sticky rests while it is pinned, for screens that draw
+     * something over the top of the list. The sticky pins as soon as its row reaches this line.
+     *
+     * @param offset the distance in pixels; negative values count as 0
+     */
+    public final void setPinnedTopOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset != pinnedTopOffset) {
+            pinnedTopOffset = newOffset;
+            updateStickyPosition();
+        }
+    }
+
+    /**
+     * Clears the views and tracked state but keeps callback, animateHide and pinnedTopOffset. The
+     * recyclerView's padding is left as it is; the scroll listener is removed from it.
      */
     public final void reset() {
         if (recyclerView != null) {
@@ -132,11 +153,11 @@
                     stickyView.setVisibility(VISIBLE);
                 }
 
-                // With no view at the tracked position, the sticky pins to the top once
+                // With no view at the tracked position, the sticky pins at pinnedTopOffset once
                 // firstVisible reaches position and otherwise sits at the bottom. A height of 1000
                 // and stickyHeight of 120 give Y 880.
                 if (firstVisible >= position) {
-                    this.setViewY(stickyView, 0);
+                    this.setViewY(stickyView, NumberUtils.toFloat(pinnedTopOffset));
                     if (this.callback != null) {
                         this.callback.onHeaderPinned();
                     }
@@ -154,7 +175,11 @@
                 if (isStickyToHeader) {
                     // common path, view is in list.
 
-                    if (animateHide) {
+                    // Above a non-zero offset the row slides under whatever covers the top, so the
+                    // sticky takes over there even though the row is still laid out.
+                    boolean heldAtOffset = pinnedTopOffset > 0 && vAt.getTop() <= pinnedTopOffset;
+
+                    if (animateHide && !heldAtOffset) {
                         // hide the sticky view when told to
                         if (stickyView == null) {
                             return;
@@ -170,15 +195,15 @@
 
                         // While the row is on screen, the sticky follows its top and scrolls with
                         // the list until it pins.
-                        if (atStickyPosition) {
+                        if (atStickyPosition && !heldAtOffset) {
                             setViewY(stickyView, NumberUtils.toFloat(vAt.getTop()));
                             if (this.callback != null) {
                                 this.callback.onTransitioning();
                             }
 
-                        } else if (firstVisible > position) {
+                        } else if (heldAtOffset || firstVisible > position) {
                             // yes, we are set as pinned at the top now
-                            setViewY(stickyView, 0);
+                            setViewY(stickyView, NumberUtils.toFloat(pinnedTopOffset));
                             if (this.callback != null) {
                                 this.callback.onHeaderPinned();
                             }
@@ -208,7 +233,7 @@
                     }
 
                     if (firstVisible >= position) {
-                        this.setViewY(stickyView, 0);
+                        this.setViewY(stickyView, NumberUtils.toFloat(pinnedTopOffset));
                         if (this.callback != null) {
                             this.callback.onHeaderPinned();
                         }
